The speed bar reports a float, but the screen cuts it down to a whole number and then only recognises the exact strings 2X to 10X. Half-step factors such as 2.5X cannot be chosen. A 1X setting silently becomes 2X, and with sound kept it gets no audio filter at all. Any value outside that list also falls back to 2X. The slow-down factor should follow what the bar reports, to one decimal place. The kept audio should be slowed by exactly the same factor, so sound stays in step with the stretched picture for every factor.

Today the bubble seek bar's float callback stores the factor as (int) progress + "X". So 3.7 becomes "3X" and any fraction is lost before it reaches the encoder. CompressTask then runs two parallel if/else-if ladders over the strings "2X" to "10X". The first sets quality, which starts at 2, so every unmatched string keeps 2. The second picks a hand-written atempo chain for audio_filter, which starts as an empty string. The range of speeds the tool can produce is therefore fixed by those nine literals, not by the bar.

That causes two concrete problems. First, a fractional factor can never be expressed, even though the bar hands over a float and the class already has unused helpers, getConvertedValue and getConvertedValue2, that map steps to tenths. Second, the ladders disagree on strings outside their list. With "1X" and audio on, quality stays 2 but audio_filter stays "". The whole-clip command then passes "-filter:a" with an empty value. The split commands build "[a1][slowa]" or "[a2][slowa]" from a label chain with no filter in the middle, so the graph is invalid.

I want speed to carry one decimal and CompressTask to derive both numbers from it. In the callback I round progress to tenths with Math.round(progress * 10) / 10f. I keep the existing "<n>X" shape for whole values by writing (int) rounded + "X" when the rounded value has no fraction, and rounded + "X" otherwise. The default "2X" and any whole factor such as "4X" are therefore stored exactly as before. The one difference for whole values is rounding instead of truncating, which I think is what a user dragging to 3 would expect: 2.96 now gives "3X" where it used to give "2X". A value such as 3.7 now gives "3.7X".

In doInBackground I replace the quality ladder with parsing. I strip a trailing X or x and run Float.parseFloat on what remains, catching NumberFormatException. I accept the result only if it is at least 1 and not infinite, and otherwise quality keeps its starting value of 2. So garbage still behaves the way unmatched strings do today. The infinity check matters for the audio helper, because a factor of infinity would give a reciprocal of 0 that never reaches 0.5 when doubled. NaN fails the comparison with 1 on its own. The one intended change for whole numbers is "1X": it now yields quality 1, a plain re-encode with "atempo=1.0". Before, it was mislabelled as 2 and, with audio on, produced an unusable command.

For audio I replace the second ladder with a small static helper, getAtempoChain(float factor). The hand-written chains all follow one rule: emit atempo=0.5 while the remaining tempo is below 0.5, doubling it each time, then emit the remainder. Each stage then stays within atempo's lower limit of 0.5 and the product is 1/factor. I considered adding fractional rows to the ladders instead. That would still leave the same holes for any value nobody listed, and it would mean keeping two tables in step by hand.

I checked that the helper reproduces every existing chain string, so whole-number output commands do not change. For 3 it computes 1/3f = 0.33333334, appends one 0.5, doubles to 0.6666667 and gives "atempo=0.5,atempo=0.6666667", as before. For 8 it goes 0.125, 0.25, 0.5. The loop stops at exactly 0.5 because the test is strictly less-than, which gives "atempo=0.5,atempo=0.5,atempo=0.5". Five gives 0.2, 0.4, 0.8, so "atempo=0.5,atempo=0.5,atempo=0.8". Nine ends on 0.8888889 and ten on 0.8, matching the old literals. Doubling a float is exact, and StringBuilder.append(float) uses the same shortest representation as the old literals.

New inputs show the gain. With the bar at 2.5 and audio on, the present code stores "2X", encodes at setpts 2.0 and uses "atempo=0.5". The new code stores "2.5X" and encodes with setpts=PTS*2.5. Its chain is "atempo=0.5,atempo=0.8", whose product is 0.4 = 1/2.5. With 1.5 the chain is the single stage "atempo=0.6666667". With 12, which today falls back to 2, the chain becomes three halvings and a last stage of 1/12f × 8, close to 0.6667.

Nothing else in the command building has to change. Every branch already concatenates quality, a float, into the setpts expression and inserts audio_filter where the old chains went. The start, end and duration values, the four range cases and the -an branch stay as they are. The speed == null branch still shows its toast. The comment that says unmatched strings such as "1X" keep 2, and the atempo examples comment, both become false, so I rewrite them. I also widen the speed field's description to say n may carry a decimal.

A test should pin getAtempoChain against the nine old literals for 2 to 10, plus 2.5 giving "atempo=0.5,atempo=0.8" and 1 giving "atempo=1.0". It should also check that CompressTask builds "setpts=2.5*PTS" from "2.5X". It should check that "2X" still produces the old 2X command, and that "abcX" falls back to factor 2. Tests that set the static audio flag keep working, since that flag is untouched.

@@ -59,8 +59,9 @@
 	static boolean audio = false;
 	ImageView imageViewBack, imageViewMute;
 	/**
-	 * Written as "<n>X" by the bubble seek bar and parsed back into a number in CompressTask; "2X"
-	 * is the value until the bar first reports a change.
+	 * Written as "<n>X" by the bubble seek bar, where n may carry one decimal such as "2.5X", and
+	 * parsed back into a number in CompressTask; "2X" is the value until the bar first reports a
+	 * change.
 	 */
 	String speed="2X";
 	int seekTime = 0, seekTime2 = 0;
@@ -265,8 +266,14 @@
 			public void onProgressChanged(float progress) {
 				mStringBuilder.append(", float:").append(progress);
 				Log.d("progress",""+progress);
-				// The float is truncated, so a progress of 3.7 becomes "3X".
-				speed = (int) progress + "X";
+				// Rounded to one decimal, so 3.7 becomes "3.7X" and 2.96 becomes "3X". Whole
+				// factors keep the "<n>X" form without a decimal.
+				float rounded = Math.round(progress * 10) / 10f;
+				if (rounded == (int) rounded) {
+					speed = (int) rounded + "X";
+				} else {
+					speed = rounded + "X";
+				}
 			}
 		});
 		textViewLeft = (TextView) findViewById(R.id.left_pointer);
@@ -296,6 +303,22 @@
 	 */
 	public float getConvertedValue2(int intVal) {
 		return 0.1f * intVal;
+	}
+
+	/**
+	 * Builds an atempo chain whose product is 1/factor for a factor of at least 1. Each stage stays
+	 * at 0.5 or above, so the chain is a run of halvings plus one last stage; for example, 3 gives
+	 * "atempo=0.5,atempo=0.6666667" and 2.5 gives "atempo=0.5,atempo=0.8".
+	 */
+	public static String getAtempoChain(float factor) {
+		float remaining = 1f / factor;
+		StringBuilder chain = new StringBuilder();
+		while (remaining < 0.5f) {
+			chain.append("atempo=0.5,");
+			remaining *= 2;
+		}
+		chain.append("atempo=").append(remaining);
+		return chain.toString();
 	}
 	
 	private void initVideoView() {
@@ -542,36 +565,20 @@
 			outputFile = markFileUtils.getTargetFileName(inputFile,
 					FolderName);
 
-			// Starts at 2, so any speed string not matched below, such as "1X", keeps a factor of
-			// 2.
+			// Starts at 2, so a speed string that is not a number followed by X, or a factor
+			// below 1, keeps a factor of 2.
 			float quality=2;
 			if (speed != null) {
-				if(speed.equalsIgnoreCase("2X")){
-					quality=2;
-				}
-				else if(speed.equalsIgnoreCase("3X")){
-					quality=3;
-				}
-				else if(speed.equalsIgnoreCase("4X")){
-					quality=4;
-				}
-				else if(speed.equalsIgnoreCase("5X")){
-					quality=5;
-				}
-				else if(speed.equalsIgnoreCase("6X")){
-					quality=6;
-				}
-				else if(speed.equalsIgnoreCase("7X")){
-					quality=7;
-				}
-				else if(speed.equalsIgnoreCase("8X")){
-					quality=8;
-				}
-				else if(speed.equalsIgnoreCase("9X")){
-					quality=9;
-				}
-				else if(speed.equalsIgnoreCase("10X")){
-					quality=10;
+				String number = (speed.endsWith("X") || speed.endsWith("x"))
+						? speed.substring(0, speed.length() - 1) : speed;
+				float parsed;
+				try {
+					parsed = Float.parseFloat(number.trim());
+				} catch (NumberFormatException e) {
+					parsed = 0;
+				}
+				if (parsed >= 1 && !Float.isInfinite(parsed)) {
+					quality = parsed;
 				}
 				// Integer division gives whole seconds; for example, a stop of 12345 ms becomes
 				// "12". A range is treated as reaching the end only when end and duration fall in
@@ -580,37 +587,10 @@
 				final String end=""+(videoPlayerState.getStop())/1000;
 				final String duration=""+(vvScreen.getDuration())/1000;
 
-				// Each chain multiplies to 1/speed, matching the video stretch. For example, 3X
-				// gives 0.5 × 0.6666667 ≈ 1/3, 7X gives 0.5³ × 0.5714286... wait, 0.5 × 0.5 ×
-				// 0.5714286 ≈ 1/7, and 10X gives 0.125 × 0.8 = 0.1.
+				// The chain multiplies to 1/quality, matching the video stretch. For example, 3
+				// gives 0.5 × 0.6666667 ≈ 1/3 and 2.5 gives 0.5 × 0.8 = 0.4.
 				if(audio){
-					if(speed.equalsIgnoreCase("2X")){
-						audio_filter="atempo=0.5";
-					}
-					else if(speed.equalsIgnoreCase("3X")){
-						audio_filter="atempo=0.5,atempo=0.6666667";
-					}
-					else if(speed.equalsIgnoreCase("4X")){
-						audio_filter="atempo=0.5,atempo=0.5";
-					}
-					else if(speed.equalsIgnoreCase("5X")){
-						audio_filter="atempo=0.5,atempo=0.5,atempo=0.8";
-					}
-					else if(speed.equalsIgnoreCase("6X")){
-						audio_filter="atempo=0.5,atempo=0.5,atempo=0.6666667";
-					}
-					else if(speed.equalsIgnoreCase("7X")){
-						audio_filter="atempo=0.5,atempo=0.5,atempo=0.5714286";
-					}
-					else if(speed.equalsIgnoreCase("8X")){
-						audio_filter="atempo=0.5,atempo=0.5,atempo=0.5";
-					}
-					else if(speed.equalsIgnoreCase("9X")){
-						audio_filter="atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8888889";
-					}
-					else if(speed.equalsIgnoreCase("10X")){
-						audio_filter="atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8";
-					}
+					audio_filter=getAtempoChain(quality);
 				}
 
 
